The language picker trusts whatever sits in its saved preference and assumes every save works. If the stored entry under the language key is not an int, opening the picker crashes. If it is an int that is not one of the three rows, the list opens with no sensible row checked. If writing the preference fails, the picker still reports success, so the caller switches to a language that is forgotten on the next start. The picker should recover from a bad saved value by using the locale default. A failed save should not be reported as a completed choice. Callers passing an invalid position should get a clear error.

The picker has two halves. `getLanguageSelect` reads an int from private preferences, using -1 as the default. `setLanaguageCheck` passes that value straight to `langListView.setItemChecked` unless it is -1, in which case it picks Korean or US from the locale. On the way out, `setLanguageSelect` writes the tapped row with `edit.commit()` and throws away the boolean that `commit` returns. The click handler then always sets `RESULT_OK` with the row in `LANG_VALUE` and finishes.

That gives three weak spots, all about trusting stored data or a write. First, `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. The file and the key share one name, so anything else written under that name, such as a string from another build, makes `onCreate` fail with nothing to catch it. Second, an int that is not 0, 1 or 2 is passed to `setItemChecked` unchecked. For a stored 5, the list probably records a check on a row that does not exist, so none of the three visible rows is marked. Third, a failed `commit` is silent. The caller is told the choice took effect, yet on the next launch the old or missing value comes back.

For reading, I want any unusable stored value to mean the same as "nothing saved": -1, then the locale default. I put the type problem in `getLanguageSelect`, because that is where `getInt` is called and where -1 already means "nothing". The range problem goes in `setLanaguageCheck`, because by then the list has been built. It can compare against `languageArrayAdapter.getCount()` rather than repeat the row count, and onCreate calls it after `setDisplayWindow`, so the adapter exists. Values below zero other than -1 are caught by the same test. I do not rewrite or clear the bad stored value. The next tap overwrites it anyway, and leaving the stored data alone keeps the reader side free of writes. The field comment on `mLanguagePos` must say that -1 now also covers a discarded value.

For writing, `setLanguageSelect` returns the result of `commit`. Changing `void` to `boolean` keeps every existing statement-style call compiling. It also refuses positions outside KOREA..CHINA with an `IllegalArgumentException` that names the position and the allowed range, so a wrong value never reaches the preferences file, where it would only surface later as a blank list. The list itself only produces 0 to 2, so the click path never trips this check.

In the click handler, the question is what to do when the write fails. I could still return the choice with `RESULT_OK`. That would let the caller apply a language that silently reverts, which is exactly the misleading behaviour I want to end. I could show a message, but there is no string resource for one, and hard-coding text would break the localized layout. Instead the picker stays open and calls `setLanaguageCheck()` again. That re-reads the preference and moves the check mark back to the row that is really in effect, whether it was saved or the locale default. The user can tap again or press back, and back leaves the default cancelled result. `mLanguagePos` is now assigned only after a successful save; on failure `setLanaguageCheck` resets it anyway.

Two examples. A stored int 5 on a Korean-locale device: today row 5 is "checked" and no visible row shows it. After the change the value is discarded, `getLocaleLaguage()` contains "ko", and row 0 is checked. A stored string under the key: today `getInt` throws during `onCreate`. After the change `getLanguageSelect` returns -1, and a US-locale device sees row 1 checked.

On the success path nothing changes for callers. A tap on row 2 still stores 2, sets `RESULT_OK` with `LANG_VALUE` 2 and finishes, so the existing test and the main screen's `getIntExtra(LanguageList.LANG_VALUE, 1)` read the same values. Reopening still checks the saved row. New tests should pin down these cases: a string stored under the key opens the picker with the locale default checked, an out-of-range int does the same, and `setLanguageSelect(3)` throws.

@@ -25,7 +25,7 @@
 	private ListView langListView;
 	private ArrayAdapter<String> languageArrayAdapter;
 	/**
-	 * -1 means no choice has been saved.
+	 * -1 means no choice has been saved, or the saved value is not one of the list rows.
 	 */
 	private int mLanguagePos = -1;
 	/**
@@ -51,6 +51,11 @@
 	public void setLanaguageCheck() {
 		// langListView is only set by setDisplayWindow, so onCreate must call this after it.
 		mLanguagePos = getLanguageSelect();
+		// A stored position outside the list (left by another build or a damaged file) would
+		// check no row at all, so treat it like a missing choice and use the locale default.
+		if (mLanguagePos < 0 || mLanguagePos >= languageArrayAdapter.getCount()) {
+			mLanguagePos = -1;
+		}
 		if (mLanguagePos == -1) {
 			// Only a language code containing "ko" picks Korean; any other language, Chinese
 			// included, falls back to US.
@@ -70,20 +75,31 @@
 		return language;
 	}
 	
-	public void setLanguageSelect(int select){
+	/**
+	 * Saves the chosen row. Returns false when the preferences could not be written.
+	 */
+	public boolean setLanguageSelect(int select){
+		if (select < KOREA || select > CHINA) {
+			throw new IllegalArgumentException("Language position " + select
+					+ " is not one of the list rows (" + KOREA + ".." + CHINA + ")");
+		}
 		checklanguage = getSharedPreferences(CrApi.KEY_LANGUAGE_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor edit = checklanguage.edit();
 		// The preferences file and the key share one name. commit writes synchronously, before the
 		// click handler calls finish.
 		edit.putInt(CrApi.KEY_LANGUAGE_PREFERENCES, select);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public int getLanguageSelect() {
 		int select;
 		checklanguage =  getSharedPreferences(CrApi.KEY_LANGUAGE_PREFERENCES, MODE_PRIVATE);
-		// Returns -1 when nothing is stored.
-		select = checklanguage.getInt(CrApi.KEY_LANGUAGE_PREFERENCES, -1);
+		// Returns -1 when nothing is stored, or when the key holds a value that is not an int.
+		try {
+			select = checklanguage.getInt(CrApi.KEY_LANGUAGE_PREFERENCES, -1);
+		} catch (ClassCastException e) {
+			select = -1;
+		}
 		return select;
 	}
 	
@@ -107,8 +123,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position is the row index (0 Korea, 1 US, 2 China), matching the constants above.
+			if (!setLanguageSelect(position)) {
+				// Nothing was stored, so do not hand the caller a choice that is lost on the next
+				// start. Put the check mark back on the row still in effect and stay open.
+				setLanaguageCheck();
+				return;
+			}
 			mLanguagePos = position;
-			setLanguageSelect(mLanguagePos);
 			Intent i = new Intent();
 			i.putExtra(LANG_VALUE, mLanguagePos);
 			setResult(Activity.RESULT_OK, i);
